The change-phone screen repeats itself. The send-code form and the change-phone form each carry their own copy of the same UTF-8 form encoding and error handling. Both reply handlers also spell out the same message display once for result code "0000" and once for everything else, which suggests a difference that does not exist. Please simplify this so the shared encoding lives in one place and each handler branches only where the outcome really differs. Requests, messages shown, the saved number and the encoding-failure behaviour must all stay exactly as they are today.

Two methods here finish in the same way. After filling `params`, each one declares a null `HttpEntity`, tries to wrap the result of `UrlUtil.dealParams` in a `UrlEncodedFormEntity` with "UTF-8", prints the stack trace on `UnsupportedEncodingException`, and returns whatever it has. The only thing that varies between the two tails is the method string: "account.sendcode" in one and "account.changephone" in the other. Any later adjustment to how forms are encoded has to be made twice, and nothing would point out that one copy had been missed.

The reply handlers have a related problem. In the one for the code request, the check for "0000" leads to `showToast(baseBean.getResult_msg())`, and so does its else branch. The condition decides nothing, although the comment above it already says the message is shown whatever the code is. In the change-phone handler the condition does matter, because only "0000" writes USERNAME, but the toast is again repeated in both branches, which hides the one real difference.

For the forms I want a single private method that takes the parameter list and the method string and returns the entity. The two existing methods keep their own parameter building, since that is where they truly differ: one adds the phone and a send type, the other adds an account id, the new phone and the SMS code. I could fold everything into one builder with flags, but that would mix two unrelated parameter sets and read worse than what is there now. The try/catch moves over as it is, so an encoding failure still prints the trace and still yields null. Throwing instead might be cleaner, but it would change what the callers receive, and that is not wanted here.

For the handlers I considered one shared listener as well, since both close the dialog and show a message. They are typed differently, though, one receiving a `BaseBean` and the other a `RegisterBean`, and only one of them stores anything. A common listener would need a type parameter plus a hook for the success case, which is more machinery than two short methods justify. Taking the toast out of the branches removes the repetition and leaves each handler readable where it stands.

Order matters slightly in the change-phone handler. Today the toast comes first and the preference is written after it, so I keep the toast ahead of the "0000" check. The comment about USERNAME and LOGININFO describes the condition, not the message, so it should sit directly above the check. The null guard on `baseBean` stays around everything, which means a null reply still only closes the dialog.

Take a code request answered with "0000" and the message "sent". The present lines enter the first branch and show "sent"; the new line shows "sent" with no branch at all. With "1001" and "too many requests", the present lines go through the else and show that text, and the new line shows the same text. For a phone change to 13800000000 answered with "0000", both forms show the message and then store 13800000000 under USERNAME. Answered with "1001", both show the message and store nothing.

Nothing outside needs to follow. The shared method is private, and the two entity methods keep their signatures, so whatever calls them is unaffected. A settings test starts `EditPhoneActivity` by its class, and neither the class nor the way it is started changes. The `dealParams` call gets the same three arguments as before: the same list in the same order, the same method string, and the activity itself, because the shared method is an instance method and `this` still means the activity there.

A test worth having would pin the behaviour that the simplification could most easily disturb: a change reply with "0000" both shows its message and saves the number, while any other code shows its message and leaves USERNAME alone. A second check could confirm that each form still goes out under its own method string, because swapping those two literals is the likeliest slip once both pass through the same place.

@@ -150,13 +150,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(ZBasicNameValuePair.createBasicNameValuePair("account_userphone", Base64.encode(userphone.getBytes())));
         params.add(ZBasicNameValuePair.createBasicNameValuePair("send_type", type + ""));
-        HttpEntity entity = null;
-        try {
-            entity = new UrlEncodedFormEntity(UrlUtil.dealParams(params, "account.sendcode", this), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return createFormEntity(params, "account.sendcode");
     }
 
     /**
@@ -189,11 +183,7 @@
                 // With a null bean only the dialog closes. Otherwise the server's result_msg is
                 // shown whatever the result code is.
                 if (baseBean != null) {
-                    if ("0000".equals(baseBean.getResult_code())) {
-                        showToast(baseBean.getResult_msg());
-                    } else {
-                        showToast(baseBean.getResult_msg());
-                    }
+                    showToast(baseBean.getResult_msg());
                 }
             }
 
@@ -211,9 +201,17 @@
         params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", account_id + ""));
         params.add(ZBasicNameValuePair.createBasicNameValuePair("newphone", Base64.encode(account_newphone.getBytes())));
         params.add(ZBasicNameValuePair.createBasicNameValuePair("sms_code", code.getText().toString()));
+        return createFormEntity(params, "account.changephone");
+    }
+
+    /**
+     * Shared by both requests: passes the params through UrlUtil.dealParams for the given method
+     * and encodes them as a UTF-8 form. Returns null if the form cannot be built.
+     */
+    private HttpEntity createFormEntity(List<NameValuePair> params, String method) {
         HttpEntity entity = null;
         try {
-            entity = new UrlEncodedFormEntity(UrlUtil.dealParams(params, "account.changephone", this), "UTF-8");
+            entity = new UrlEncodedFormEntity(UrlUtil.dealParams(params, method, this), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -245,13 +243,11 @@
             public void OnPaserComplete(RegisterBean baseBean) {
                 UIHelper.dismissDialog();
                 if (baseBean != null) {
+                    showToast(baseBean.getResult_msg());
                     // Only result code "0000" saves the new number under USERNAME. The LOGININFO
                     // record itself is not changed here.
                     if ("0000".equals(baseBean.getResult_code())) {
-                        showToast(baseBean.getResult_msg());
                         PreferenceUtils.getInstance().setSettingString("USERNAME", account_userphone);
-                    } else {
-                        showToast(baseBean.getResult_msg());
                     }
                 }
             }
